Each percentage bonus on the mastery card (coin, exp, time) has its own copy of the code that sets its images, label and popup wording, so a small rule is easy to apply to one and miss in another. The popup is also put together from leftovers: a bonus type the card does not know keeps the previous bonus's wording, or prints "null", and touching a card that has not been filled yet fails. Describe each bonus once, and show icon, percentage and popup only when they belong to the current bonus. Coin, exp, time and beehive cards must look and read as they do now.

The card's reset method does two jobs at once. It decides what kind of bonus it was given, and it also carries the complete recipe for each kind. Coin, exp and time each repeat the same steps: replace the target image, place it at 140, 20, size it to 128 by 128, replace the bonus icon, and fetch a head, a middle and a tail string. The branches differ only in a few values, and those values are buried in the repeated calls.

Those values are easy to list. Coin uses icon_coin and the wording under ui.mastery.coin, exp uses score_star and ui.mastery.xp, and time uses time_icon and ui.mastery.speed. Coin and exp show the truck, while time shows the machine's own graphic. Coin and exp put a plus sign in front of the percentage, and time does not. That last difference is expressed awkwardly today: the label is first written with the plus for every type, and then the time branch writes it again without one.

The popup is the more serious part. The wording lives in infoStr, an array of five slots that reset fills in pieces: slots 1 and 3 on every call, slots 0, 2 and 4 only inside the branch that matches. The touch handler later joins whatever the slots hold. Nothing ties the five slots to the same bonus, so the popup is right only as long as every path through reset happens to fill them all or is excluded by the handler.

An unfamiliar type shows the gap. Suppose the first call is reset("mill", "gem", 5, 0) and the bundle returns "Mill" for the machine name. No branch matches, slots 0, 2 and 4 are still null, currentTye becomes "gem", and the handler only excludes "pcs". A touch then displays "null Mill null 5 null " with the icon and "+5%" visible. If a coin reset came first, the popup wraps the coin sentence around the new machine and amount instead. With the new code the same call finds no percentage bonus, so icon and label are hidden, popupText is null and the touch shows nothing.

There is a second hole in the same place. currentTye starts as null and the handler calls equals on it, so a touch before the first reset throws a NullPointerException. The field's own comment states this as a rule the caller has to remember. If the handler instead asks whether there is a sentence to show, the rule disappears by itself, because an unfilled card has no sentence.

So I want two things: one description per percentage bonus, and one finished sentence that belongs to the card's current state. For the first I use a private enum, PercentBonus, whose three constants carry the type string, icon name, label sign, text key and whether the target is the machine. Its find method returns the matching constant, or null when the type is not a percentage bonus. The public string constants stay as they are and the enum refers to them, so callers keep passing the same strings.

A smaller alternative is a final else branch that clears the array, plus a check in the handler. That would close the holes but leave three copies of the recipe and a positional array whose meaning lives in a comment. Another option is a subclass per bonus, but a card changes its bonus through reset while staying the same object, so the kind has to be a value and not the class of the card. Making the enum public and changing the parameter type of reset would also push work onto callers for no gain here.

Beehive stays out of the enum on purpose. It has no icon, no percentage and no popup, and its picture is chosen by tier, so nearly every field would be empty for it. It keeps its own branch and its tier handling. The only thing it loses is the pair of calls that hide the icon and label, because visibility is now decided once at the top: both are visible exactly when a percentage bonus was found. For beehive that gives the same hidden state as today.

The existing skip matters and I keep it. Coin and exp graphics are rebuilt only when the type differs from the last reset, while time is rebuilt on every call because its picture depends on machineId. The new condition is showsMachine or a changed type, which gives the same answer for all three. Coin followed by coin leaves the graphics alone, coin followed by beehive and then coin rebuilds them, and time followed by time with another machine swaps the picture.

The label and the sentence must not sit behind that skip, since the amount and machine can change while the type repeats. Take reset("mill", "coin", 5, 0) followed by reset("mill", "coin", 10, 0). Today the label goes from "+5%" to "+10%" and slot 3 from "5" to "10". In the new code both are set before the graphics condition, so the label reads "+10%" and the popup contains "10" as well. For time with an amount of 5 the sign is empty and the label is "5%", written once.

The sentence itself has to come out character for character the same. The current loop appends a space after each of the five pieces, including the last, so the text ends in a space. composePopupText keeps the order of head, machine name, middle, amount and tail, and it keeps that trailing space. Trimming it might shift the popup's layout slightly, and I would have to check how the top layer measures text before doing that.

The cost is small. The three wording strings are now fetched on each percentage reset, also when coin or exp repeats, where today they are reused. That is three extra lookups when a card is refilled, and in return the sentence is always built as a whole. In the other direction, a beehive reset no longer looks up a machine name it never displays. Composing in reset rather than on touch keeps the handler trivial and fixes the wording at the moment the card is filled, as now.

Outside the class nothing should need to move. MasteryMenu builds three cards with levels 1 to 3 through the constructor, and neither its signature nor that of reset changes. The default coin icon used before any reset can take its name from the coin constant, so that name is written in one place. The comments on currentTye and the file header describe the five pieces and the reset-before-touch rule, so both have to be rewritten.

A test should pin the label, popup text and icon for each of the three percentage types, including the missing plus for time and the trailing space. It should cover a repeated coin reset with a new machine and amount, beehive between two coin resets, and an unknown type both first and after coin, where icon, label and popup must all be absent. A touch down before any reset should return true and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one mastery upgrade tier as a card: a target image, a bonus icon with a percentage label,
  * and one star per tier level, drawn in gray while locked. reset fills the card for a machine and
- * bonus type and builds five text pieces. A touch down joins those pieces into a popup on the top
- * layer, and touch up cancels it. checkLock compares a machine level with the card's level, and
+ * bonus type and composes the popup sentence; PercentBonus lists what sets the percentage bonuses
+ * apart. A touch down shows that sentence, if there is one, as a popup on the top layer, and touch
+ * up cancels it. checkLock compares a machine level with the card's level, and
  * draw chooses the gray shader from the result.
  */
 package uiObject.menu.subMenu;
@@ -21,6 +22,38 @@
 import uiObject.item.GraphicItem;
 
 public class MasteryUpgradeInfo extends TransUiObjectHolder{
+
+	/**
+	 * The bonuses shown as an icon with a percentage and explained by a popup. The beehive bonus
+	 * has none of these, so it is not listed here.
+	 */
+	private enum PercentBonus{
+		COIN(COIN_BONUS,"icon_coin","+","coin",false),
+		EXP(EXP_BONUS,"score_star","+","xp",false),
+		TIME(TIME_BONUS,"time_icon","","speed",true);
+		
+		private final String type,iconName,labelSign,textKey;
+		/** True if the target image is the machine itself, false if it is the truck. */
+		private final boolean showsMachine;
+		
+		PercentBonus(String type,String iconName,String labelSign,String textKey,boolean showsMachine){
+			this.type=type;
+			this.iconName=iconName;
+			this.labelSign=labelSign;
+			this.textKey=textKey;
+			this.showsMachine=showsMachine;
+		}
+		
+		/** Returns the bonus for a type string, or null if it is not a percentage bonus. */
+		static PercentBonus find(String bonusType){
+			for(PercentBonus bonus:values()){
+				if(bonusType.equals(bonus.type)){
+					return bonus;
+				}
+			}
+			return null;
+		}
+	}
 
 	private LabelWrapper bonusLabelWrap;
 	private GraphicItem bounsImg,targetImg;
@@ -36,15 +69,15 @@
 	private int level;
 	private boolean isLock=true;
 	/**
-	 * Bonus type from the last reset. It starts null, so reset must run before the first touch
-	 * down; reset also uses it to skip rebuilding the coin and exp graphics when the type repeats.
+	 * Bonus type from the last reset, null before the first one. reset uses it to skip rebuilding
+	 * the coin and exp graphics when the type repeats.
 	 */
 	private String currentTye=null;
 	/**
-	 * Popup pieces in order: head, machine name, middle, bonus amount, tail; reset fills them and
-	 * the touch handler joins them with spaces.
-	 */
-	private String[] infoStr=new String[5];
+	 * Popup sentence composed by reset. It is null while there is nothing to explain: before the
+	 * first reset and for every type that is not a PercentBonus.
+	 */
+	private String popupText=null;
 	
 	
 	public MasteryUpgradeInfo(FarmGame game, int x, int y, int uiObjectSize,int width,int height,int level) {
@@ -63,16 +96,10 @@
 			public boolean handleTouchDown(int x, int y) {
 				info.defaultHandleTouchDown(x, y);
 
-				// Beehive cards show no popup; other types show the joined text offset by (-180,
-				// +100) from the touch point.
-				if(!currentTye.equals("pcs")){//for mastery upgrade
-					String text="";
-					for(int i=0;i<5;i++){
-						text+=infoStr[i]+" ";
-					}
-					
-					
-					game.getUiCreater().getTopLayer().forceToDrawInfo(text, x-180, y+100);
+				// Cards without a sentence, such as beehive cards, show no popup; the others show
+				// it offset by (-180, +100) from the touch point.
+				if(popupText!=null){
+					game.getUiCreater().getTopLayer().forceToDrawInfo(popupText, x-180, y+100);
 					
 					return true;
 				}
@@ -105,7 +132,7 @@
 		
 		
 		bounsImg=new GraphicItem(game, 0, 0);
-		bounsImg.setupGraphic(game.getGraphicManager().getAltas(79).createSprite("icon_coin"));
+		bounsImg.setupGraphic(game.getGraphicManager().getAltas(79).createSprite(PercentBonus.COIN.iconName));
 		
 		ShadowLabel bonusLabel=game.getLabelManager().getLabel(true, 3, Color.WHITE);
 		bonusLabelWrap=new LabelWrapper(game, bonusLabel, 0, 0);
@@ -128,49 +155,32 @@
 	}
 	public static final String COIN_BONUS="coin",EXP_BONUS="exp",TIME_BONUS="time",BEEHIVE_BONUS="pcs";
 	public void reset(String machineId,String bonusType,int bounsAmount,int tier){
-		// Icon and label are made visible on every call because a beehive reset hides them.
-		bounsImg.setIsVisible(true);
-		bonusLabelWrap.setIsVisible(true);
-		bonusLabelWrap.getLabel().setText("+"+Integer.toString(bounsAmount)+"%");
-		
-		infoStr[1]=game.getResourceBundleHandler().getString("worldObject."+machineId+".name");
-		infoStr[3]=Integer.toString(bounsAmount);
-		
-		// Coin and exp graphics and strings are rebuilt only when the type changes; the machine
-		// name and amount above are refreshed on every call.
-		if(bonusType.equals(COIN_BONUS)&&!bonusType.equals(currentTye)){
-			targetImg.replaceGraphic(game.getGraphicManager().getAltas(79).createSprite("truck_icon"));
-			targetImg.setPosition(140, 20, 0, 0);
-			targetImg.setSize(128,128);
-			bounsImg.replaceGraphic(game.getGraphicManager().getAltas(79).createSprite("icon_coin"));
-			
-			infoStr[0]=game.getResourceBundleHandler().getString("ui.mastery.coin.head");
-			infoStr[2]=game.getResourceBundleHandler().getString("ui.mastery.coin.middle");
-			infoStr[4]=game.getResourceBundleHandler().getString("ui.mastery.coin.tail");
-			
-		}else if(bonusType.equals(EXP_BONUS)&&!bonusType.equals(currentTye)){
-			targetImg.replaceGraphic(game.getGraphicManager().getAltas(79).createSprite("truck_icon"));
-			targetImg.setPosition(140, 20, 0, 0);
-			targetImg.setSize(128,128);
-			bounsImg.replaceGraphic(game.getGraphicManager().getAltas(79).createSprite("score_star"));
-			
-			infoStr[0]=game.getResourceBundleHandler().getString("ui.mastery.xp.head");
-			infoStr[2]=game.getResourceBundleHandler().getString("ui.mastery.xp.middle");
-			infoStr[4]=game.getResourceBundleHandler().getString("ui.mastery.xp.tail");
-		}else if(bonusType.equals(TIME_BONUS)){
-			// This branch runs on every call because its target image depends on machineId; it
-			// also rewrites the label without the leading plus sign.
-			targetImg.replaceGraphic(game.getGraphicManager().getItemGraphic(machineId));
-			
-			targetImg.setPosition(140, 20, 0, 0);
-			targetImg.setSize(128,128);
-			
-			bounsImg.replaceGraphic(game.getGraphicManager().getAltas(79).createSprite("time_icon"));
-			bonusLabelWrap.getLabel().setText(new StringBuilder().append(bounsAmount).append("%").toString());
-			
-			infoStr[0]=game.getResourceBundleHandler().getString("ui.mastery.speed.head");
-			infoStr[2]=game.getResourceBundleHandler().getString("ui.mastery.speed.middle");
-			infoStr[4]=game.getResourceBundleHandler().getString("ui.mastery.speed.tail");
+		PercentBonus bonus=PercentBonus.find(bonusType);
+		
+		// Icon, label and popup belong to the percentage bonuses; any other type, beehive
+		// included, goes without them.
+		bounsImg.setIsVisible(bonus!=null);
+		bonusLabelWrap.setIsVisible(bonus!=null);
+		popupText=null;
+		
+		if(bonus!=null){
+			// Machine and amount can change while the type repeats, so label and popup are
+			// refreshed on every call.
+			bonusLabelWrap.getLabel().setText(bonus.labelSign+Integer.toString(bounsAmount)+"%");
+			popupText=composePopupText(bonus, machineId, bounsAmount);
+			
+			// A machine image depends on machineId and is rebuilt on every call; the truck cards
+			// are rebuilt only when the type changes.
+			if(bonus.showsMachine||!bonusType.equals(currentTye)){
+				if(bonus.showsMachine){
+					targetImg.replaceGraphic(game.getGraphicManager().getItemGraphic(machineId));
+				}else{
+					targetImg.replaceGraphic(game.getGraphicManager().getAltas(79).createSprite("truck_icon"));
+				}
+				targetImg.setPosition(140, 20, 0, 0);
+				targetImg.setSize(128,128);
+				bounsImg.replaceGraphic(game.getGraphicManager().getAltas(79).createSprite(bonus.iconName));
+			}
 		}else if(bonusType.equals(BEEHIVE_BONUS)){
 			
 			
@@ -186,13 +196,31 @@
 				targetImg.replaceGraphic(game.getGraphicManager().getAltas(79).createSprite("Beehive_Tree_lv3"));
 				targetImg.setPosition(-5, 20, 0, 0);
 			}
-			
-			bounsImg.setIsVisible(false);
-			bonusLabelWrap.setIsVisible(false);
 		}
 		
 		currentTye=bonusType;
 		
+	}
+	
+	/**
+	 * Joins head, machine name, middle, bonus amount and tail into the popup sentence. Every piece
+	 * is followed by a space, the last one included.
+	 */
+	private String composePopupText(PercentBonus bonus,String machineId,int bounsAmount){
+		String textKey="ui.mastery."+bonus.textKey;
+		String[] pieces={
+			game.getResourceBundleHandler().getString(textKey+".head"),
+			game.getResourceBundleHandler().getString("worldObject."+machineId+".name"),
+			game.getResourceBundleHandler().getString(textKey+".middle"),
+			Integer.toString(bounsAmount),
+			game.getResourceBundleHandler().getString(textKey+".tail")
+		};
+		
+		StringBuilder text=new StringBuilder();
+		for(String piece:pieces){
+			text.append(piece).append(" ");
+		}
+		return text.toString();
 	}
 	
 	public void checkLock(int machineLevel){
